The class that stores the defined check material text is hard to read and says little to its callers. The table definition splits each column from its type, the calls that find and update a row run on in very long lines, and neither the columns nor the save and read methods say what they mean or what comes back when nothing is found. The read method also carries error handling that can never do anything. Please make the wording and layout clear and consistent, with no change to the stored table, the signatures or any result.

This is a storage class, so there is no screen or markup to work on. What it does have is text that people read: the SQL of the table definition, the column constants, the signatures that callers fill in, and the comments. That text is where the awkwardness lies, and I want to improve it without altering anything the program does.

The table definition is the first thing to look at. After the `_ID` line, every column name sits on one line and its type on the next, so five columns take ten lines and the eye has to pair them up. Putting name and type together gives one line per column. The pieces are joined in the same order with the same literals, so the tail of the string is still `visitid TEXT,apply_id INTEGER,shopid INTEGER,caseid INTEGER,defined TEXT)`. That matters because devices probably already hold this table, and I do not want even a type or a comma to move.

The column constants need a few words. Their names give the column, but not its role. The visit id and apply id together identify the row, while the shop id and case id are just carried along with the text. Someone reading only the interface could easily assume that all four ids take part in the lookup. A short comment on each constant settles that, and the values themselves stay as they are.

The save method has the same gap on the calling side. It takes three integers in a row, and the compiler will not notice if two are swapped. The visit id is not a parameter at all, because the method puts `PrefsSys.getVisitId()` into the values itself. One caller passes `mCaseId` as the third argument and the other passes `mDefinedCheckMaterialId`, so a description of each parameter is useful to real code. I do not rename or reorder anything, since both callers pass the arguments by position and have to keep compiling.

Inside the save method, the existence check and the update each name the same two columns and the same two values in one very long line. The comment above them says both key on apply id plus current visit id, but confirming that means scrolling sideways. Broken so that each column stands beside its value, the two calls can be compared at a glance. I considered pulling the shared arguments into a helper or a local for the visit id, but that would change how often `PrefsSys.getVisitId()` is called, and a layout change should not raise that question.

The read method holds the one piece of code that actually misleads. It declares `isClose` as false, nothing between there and the catch sets it to true, and the catch closes the cursor only if the flag is true. So the branch never runs. Worse, it suggests there is a cursor to close at that point. The only statement in the try is the assignment of the query result, so if the query throws, `cursor` is still null, and a close there would itself fail with a null pointer. I drop the flag and the branch and let the catch say in words why it does nothing.

I keep the catch rather than letting the exception through. Today a failed query ends in a null result, and `DefinedShopMaterialManageActivity` reads a saved value through this method, so throwing would be a new outcome for it. What I can do is state in the method's description that null means either no matching row or a failed query. That is a weakness worth knowing about, but telling the two cases apart would be a different piece of work.

Two examples show that the results hold. For visit id "17" and apply id 5, the present query uses the selection `visitid=? and apply_id=?` with the arguments "17" and "5", and the reflowed call builds the same selection and the same arguments in the same positions. If that query throws, the present catch tests a false flag and falls through with `cursor` null, and the guard `cursor != null && cursor.getCount() > 0` skips the reading. Under the new lines the catch does nothing, `cursor` is null again, and the same guard skips the reading.

The existing comment above the query also explains what happens on failure. Once the catch says so itself, repeating it there would be noise, so I keep only the remark about the distinct query with all columns and move the rest to where it applies. The spacing in the two signatures, where a blank is misplaced before or missing after a comma, gets put right along the way, as those lines are being touched by their new descriptions.

A test has little new to prove here, but it can pin down what must not move. The table definition string should equal its present value character for character. Saving twice for one apply id in the same visit should read back the second text, and reading a pair that was never saved should give null. A read whose query throws should give null too, which is the one path whose code actually gets shorter.

@@ -27,23 +27,23 @@
 	 */
 	public static final String CREATE_TABLE_BASIC_DEFINEDCHECKMATERIAL = "CREATE TABLE  IF NOT EXISTS " + TABLE_WORK_DEFINEDCHECKMATERIAL + " ("
 	+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
-	+ AckDefinedCheckMaterialColumns.TABLE_VISITID
-	+ " TEXT,"
-	+ AckDefinedCheckMaterialColumns.TABLE_APPLYID 
-	+ " INTEGER,"
-	+ AckDefinedCheckMaterialColumns.TABLE_SHOPID
-	+ " INTEGER,"
-	+ AckDefinedCheckMaterialColumns.TABLE_CASEID
-	+ " INTEGER,"
-	+ AckDefinedCheckMaterialColumns.TABLE_DEFINED
-	+ " TEXT" + ")";
+	+ AckDefinedCheckMaterialColumns.TABLE_VISITID + " TEXT,"
+	+ AckDefinedCheckMaterialColumns.TABLE_APPLYID + " INTEGER,"
+	+ AckDefinedCheckMaterialColumns.TABLE_SHOPID + " INTEGER,"
+	+ AckDefinedCheckMaterialColumns.TABLE_CASEID + " INTEGER,"
+	+ AckDefinedCheckMaterialColumns.TABLE_DEFINED + " TEXT" + ")";
 	
 	public interface AckDefinedCheckMaterialColumns extends BaseColumns 
 	{
+		/** Visit the value was saved in; identifies the row together with the apply id. */
 		String TABLE_VISITID = "visitid";
+		/** Apply id the value belongs to; identifies the row together with the visit id. */
 		String TABLE_APPLYID = "apply_id";
+		/** Shop id passed in on saving; stored only, never used to find a row. */
 		String TABLE_SHOPID = "shopid";
+		/** Case id passed in on saving; stored only, never used to find a row. */
 		String TABLE_CASEID = "caseid";
+		/** The free-text value itself. */
 		String TABLE_DEFINED = "defined";
 	}
 
@@ -75,7 +75,16 @@
 	}
 	
 
-	public void saveDefinedCheckMaterial(int applyId, int shopId, int caseId , String defined) 
+	/**
+	 * Stores the free-text value for an apply id in the current visit, replacing the value already
+	 * stored for that apply id and visit.
+	 *
+	 * @param applyId apply id the value belongs to
+	 * @param shopId shop id, stored with the value but not used to find the row
+	 * @param caseId case id, stored with the value but not used to find the row
+	 * @param defined text to store
+	 */
+	public void saveDefinedCheckMaterial(int applyId, int shopId, int caseId, String defined) 
 	{
 		ContentValues values = new ContentValues();
 		values.put(AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
@@ -86,9 +95,13 @@
 		
 		// Lookup and update both key on apply id plus the current visit id, so the same apply id
 		// in another visit gets its own row.
-		if (DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_DEFINEDCHECKMATERIAL, AckDefinedCheckMaterialColumns.TABLE_APPLYID, applyId, AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId())) 
+		if (DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_DEFINEDCHECKMATERIAL,
+				AckDefinedCheckMaterialColumns.TABLE_APPLYID, applyId,
+				AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId())) 
 		{
-			DBUtils.getInstance().updateTable(TABLE_WORK_DEFINEDCHECKMATERIAL, values, AckDefinedCheckMaterialColumns.TABLE_APPLYID, applyId, AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
+			DBUtils.getInstance().updateTable(TABLE_WORK_DEFINEDCHECKMATERIAL, values,
+					AckDefinedCheckMaterialColumns.TABLE_APPLYID, applyId,
+					AckDefinedCheckMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
 		} 
 		else 
 		{
@@ -96,22 +109,30 @@
 		}
 	}
 	
-	public String getDefinedCheckMaterial(String visitId,int applyId) 
+	/**
+	 * Reads back the free-text value stored for an apply id in a visit.
+	 *
+	 * @param visitId visit to look in, which need not be the current one
+	 * @param applyId apply id the value belongs to
+	 * @return the stored text, or null if no row matches or the query fails; the two cases are
+	 *         not told apart
+	 */
+	public String getDefinedCheckMaterial(String visitId, int applyId) 
 	{
 		String defined = null;
 		Cursor cursor = null;
-		boolean isClose = false;
 		try 
 		{
-			// Distinct query with all columns; if the query throws, cursor stays null and the
-			// method returns null.
-			cursor = mSQLiteDatabase.query(true, TABLE_WORK_DEFINEDCHECKMATERIAL, null, AckDefinedCheckMaterialColumns.TABLE_VISITID + "=? and " + AckDefinedCheckMaterialColumns.TABLE_APPLYID + "=?" , new String[]{visitId,String.valueOf(applyId)}, null, null, null, null);
+			// Distinct query with all columns.
+			cursor = mSQLiteDatabase.query(true, TABLE_WORK_DEFINEDCHECKMATERIAL, null,
+					AckDefinedCheckMaterialColumns.TABLE_VISITID + "=? and "
+							+ AckDefinedCheckMaterialColumns.TABLE_APPLYID + "=?",
+					new String[]{visitId, String.valueOf(applyId)},
+					null, null, null, null);
 		}catch(Exception e)
 		{
-			if(isClose)
-			{
-				cursor.close();
-			}
+			// The query threw, so cursor is still null and there is nothing to close; the method
+			// returns null.
 		}
 		if(cursor != null && cursor.getCount() > 0)
 		{
